The online training tab can end up as a blank page with no way to retry. If the site index request succeeds but the body status is not 1, the layout is already marked successful and no page ever loads. The same happens when the training address comes back empty. The error view with its retry action appears only for a failed request or a body that cannot be parsed. The tab should show the content only when there is an actual training address to load. Every other answer should leave the user on the error view, where retry works.

Today `onResponse` reacts to a finished request with code 1 and task status 1 by calling `loadLayout.showSuccess(false)` right away. Only after that does it hand the decoded body to `loadTrainingPage`. That method parses the JSON and checks the body's own `status`. Only when it equals 1 does it read `data.training` and call `webView.loadUrl(url)`. The comment there admits the gap: any other body status "leaves the success state that onResponse set". In that case the load layout has already switched away from its loading or error state and the WebView has nothing to show. The retry listener hangs off the error state, so the user has no way to ask again short of leaving the screen.

A second path ends the same way. The body status is 1, but `getString2("training")` yields an empty or blank address. The code still calls `loadUrl` with it. The layout is in the success state and no meaningful page arrives. The WebView client's error callback is built around network failures of a real page, so I can't rely on it to catch this.

The cause is the order of decisions. Success is declared from the transport status alone, before the body has been checked. Only a thrown exception flips the layout back. I want the success state to depend on what the body actually says. So `loadTrainingPage` should make the call. It shows the error view when the body status is not 1 or the training address is missing or blank. It calls `showSuccess(false)` only right before `loadUrl` with a usable address. The parse-failure path keeps its `showError(false)` in the catch. `onResponse` then just forwards the body for request code 1 on a good transport status. Its error branch for a bad transport status stays as it is.

I considered the alternative that the present code hints at: keep `showSuccess` in `onResponse` and add an else branch in `loadTrainingPage` that flips to error. That keeps the flash of the success state before the error, which the old comment already calls out as "a bad body can still flip the layout to error afterwards". It also spreads one decision over two methods. Moving `showSuccess` to the single point where a page is really about to load is simpler, and nothing leaves that point in a half state. Parsing is synchronous, so the loading message stays up for no noticeable extra time.

Some cases need care. The `data` object may be missing. `getJSONObject` still throws there, and the catch still shows the error view, so that behaviour is unchanged. `getString2` may return null or an empty string for a missing key; I don't know which, so I check for null as well as a blank trimmed value. The `url` field may be left holding the failed value, but nothing reads it except the `loadUrl` call that follows. On retry, the listener shows the loading message and calls `requestSiteIndex` again, so the same decision runs a second time and can now end in the error state again.

Two examples. Suppose the task status is 1 and the body is `{"status":0}`. The present code shows success and loads nothing, leaving a blank tab with no retry. The new code shows the error view and retry stays available. Now suppose the body is `{"status":1,"data":{"training":""}}`. The present code shows success and calls `loadUrl("")`. The new code shows the error view and does not touch the WebView. A body like `{"status":1,"data":{"training":"<address>"}}` behaves as before: success, then the page loads and `onPageFinished` hides the loading state.

Besides the two methods, the file header comment and the comments in `loadTrainingPage` and `onResponse` describe the old order. They have to say that success is shown only once a training address is about to load. The WebView stays in the view tree exactly as before, so a test that looks up the WebView inside the tab's view still finds it.

A test should feed `onResponse` a task with status 1 and request code 1 for each case. A body status other than 1 and a blank training value should each leave the load layout in its error state and load no page in the WebView. A valid address should reach the success state and load that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a training page in a WebView behind a load layout. On first creation, initData runs, the
- * WebView is set up, and request code 1 asks the server for the site index. onResponse then marks
- * success, and loadTrainingPage reads data.training and loads that URL. onPageFinished hides the
- * loading state. A failed request or a parse error switches the layout to its error state, and its
+ * WebView is set up, and request code 1 asks the server for the site index. onResponse hands the
+ * body to loadTrainingPage, which marks success only when data.training holds an address and then
+ * loads that URL. onPageFinished hides the loading state. A failed request, a parse error, a body
+ * status other than 1 or an empty training address switches the layout to its error state, and its
  * retry listener sends the request again. Each call of c(true) also prompts to open another app.
  */
 package com.norreza.kubeijie.android.fragment;
@@ -120,15 +121,22 @@
     private void loadTrainingPage(String result) {
 	try {
 	    JSONObject mJsonObject = new JSONObject(result);
-	    // Only a body status of 1 loads a page. Any other value leaves the success state that
-	    // onResponse set. A missing data object makes getJSONObject throw, which shows the error
-	    // view.
-	    if (mJsonObject.getInt("status") == 1) {
-		JSONObject data = mJsonObject.getJSONObject("data");
-		JsonWrapper json = new JsonWrapper(data);
-		url = json.getString2("training");
-		webView.loadUrl(url);
+	    // Only a body status of 1 with a non-empty training address loads a page, and only then is
+	    // success shown. Any other body shows the error view so the retry listener stays usable.
+	    // A missing data object makes getJSONObject throw, which also shows the error view.
+	    if (mJsonObject.getInt("status") != 1) {
+		loadLayout.showError(false);
+		return;
 	    }
+	    JSONObject data = mJsonObject.getJSONObject("data");
+	    JsonWrapper json = new JsonWrapper(data);
+	    url = json.getString2("training");
+	    if (url == null || url.trim().length() == 0) {
+		loadLayout.showError(false);
+		return;
+	    }
+	    loadLayout.showSuccess(false);
+	    webView.loadUrl(url);
 	} catch (Exception e) {
 	    loadLayout.showError(false);
 	    e.printStackTrace();
@@ -160,12 +168,11 @@
 	    String result = task.getDecodedData();
 	    task.getLoadMode();
 	    // The task's own status is checked here, before loadTrainingPage checks the status field
-	    // inside the body. showSuccess runs before parsing, so a bad body can still flip the
-	    // layout to error afterwards.
+	    // inside the body. loadTrainingPage decides between success and error, so the layout is
+	    // never marked successful for a body that loads no page.
 	    if (status == 1) {
 		switch (requestCode) {
 		case 1:
-		    loadLayout.showSuccess(false);
 		    loadTrainingPage(result);
 		    break;
 		}
